An interaction handler is created today by passing any object as the owner together with a bare number that picks one of five handlers. Nothing ties the two together: a wrong number or owner compiles, and the mistake only surfaces as a failed cast when the user interacts with the element. Callers should be able to create the action for curation, album items, resume, dialog options or content launch by purpose, from both Java and Kotlin, with the compiler rejecting an owner of the wrong type. Existing constructor calls and the handler chosen for every number must stay as they are.

`PlaybackActionLambda` takes an `owner` typed `Any` and a `caseIndex` typed `Byte`. `run` picks a handler from that byte, and the class comment states the contract: each handler casts `owner` to a different type, and `owner` must match its case or the cast throws. So the two constructor arguments depend on each other, but the signature does not express that. The rule exists only as a sentence in a comment.

Callers feel this directly. Java code writes things like `new PlaybackActionLambda(contentViewModel2, null, (byte) 1)`, with a null completion and a byte cast around a number that says nothing about what it selects. Whoever writes such a line has to open `run` to learn what 1 means. A mistake is also found late, because the action is installed first and run only when an interaction arrives.

Take that same owner with the wrong number, `(byte) 2`. Under the present lines this compiles, `run` selects `invokeProgram`, and the cast described in the class comment throws once the element is used. With the new lines the caller writes `PlaybackActionLambda.forAlbum(contentViewModel2)`, which stores 1 in `caseIndex` and reaches `invokeAlbum`. Handing the same object to `forResume` is a compile error, because that function accepts only a `ComponentModule`.

I want one creation function per handler, each with the concrete owner type as its parameter. They go in a companion object and carry `@JvmStatic`, since the constructor comment says Java code installs these actions, and Java should not have to go through `Companion`. Each function returns a plain `PlaybackActionLambda` built by the two-argument constructor, so the result is the same kind of object that callers install now.

One alternative is an `init` check that compares `owner` with `caseIndex`. That still leaves the mistake to run time, and it would make construction throw for existing code where it does not today. Another is to replace the byte with an enum, but `caseIndex` is a public property and a constructor parameter, and callers pass bytes, so they would all have to change at once. Splitting the class into five would be the cleanest typing, but it is far more than this need justifies. Typed creation functions next to the open constructor give the safety to anyone who moves over and break nobody who has not.

The numbers should not be written once in the creation functions and again in `run`, because the two could then drift apart and bring back the very mismatch I am trying to prevent. I therefore name them as private `Byte` constants and use those in the `when`. Its subject becomes `caseIndex` itself instead of `caseIndex.toInt()`, so that it has the same type as the constants. Comparing bytes 0 to 3 directly selects exactly the branches that comparing their `Int` values did.

The launch handler is the odd one. The comment above the `when` says that every value other than 0 to 3, negative ones included, goes to `invokeHolder`. I keep that: a `caseIndex` of 9 launches content before and after. `forLaunch` needs some value, and 4 is the next free one, so `CASE_LAUNCH` is 4 and has a comment saying that it has no branch of its own. Giving it a branch would only duplicate the fallback, which has to stay for the other values.

A test should create an action through each of the five functions and assert that `caseIndex` is 0, 1, 2, 3 and 4 respectively and that `owner` is the instance passed in. It should also run an action built with the plain constructor and `caseIndex` 9 and see it launch content, which pins the fallback. One thing still has to be checked when compiling: the five owner types now appear in public signatures, so they must be public themselves, which they probably are. Moving the existing callers to the new functions can follow separately.

@@ -12,9 +12,45 @@
 
 /**
  * caseIndex picks the handler, and each handler casts owner to a different type (not all of them
- * elements, so owner is typed Any). owner must match its case or the cast throws.
+ * elements, so owner is typed Any). owner must match its case or the cast throws. The functions of
+ * the companion set caseIndex themselves and accept only the owner type of their handler.
  */
 class PlaybackActionLambda(val owner: Any, val caseIndex: Byte) : Lambda5 {
+
+    companion object {
+        private const val CASE_CURATION: Byte = 0
+        private const val CASE_ALBUM: Byte = 1
+        private const val CASE_RESUME: Byte = 2
+        private const val CASE_SET_OPTIONS: Byte = 3
+
+        // Has no branch of its own in run: like every other remaining value it goes to invokeHolder.
+        private const val CASE_LAUNCH: Byte = 4
+
+        /** Creates the action of a curation button. */
+        @JvmStatic
+        fun forCuration(owner: CurationButtonController): PlaybackActionLambda =
+            PlaybackActionLambda(owner, CASE_CURATION)
+
+        /** Creates the action of an album item. */
+        @JvmStatic
+        fun forAlbum(owner: ContentViewModel2): PlaybackActionLambda =
+            PlaybackActionLambda(owner, CASE_ALBUM)
+
+        /** Creates the action that resumes playback. */
+        @JvmStatic
+        fun forResume(owner: ComponentModule): PlaybackActionLambda =
+            PlaybackActionLambda(owner, CASE_RESUME)
+
+        /** Creates the action that applies the options of a confirmed dialog. */
+        @JvmStatic
+        fun forSetOptions(owner: SetOptionsController): PlaybackActionLambda =
+            PlaybackActionLambda(owner, CASE_SET_OPTIONS)
+
+        /** Creates the action that launches content. */
+        @JvmStatic
+        fun forLaunch(owner: PlaybackSessionHolder): PlaybackActionLambda =
+            PlaybackActionLambda(owner, CASE_LAUNCH)
+    }
 
     // Java code installs the action before it is ever run, so its completion is always null:
     // run gets its continuation when it is called.
@@ -38,26 +74,26 @@
         // caseIndex 0 to 3 select a handler directly, and every other value, negative ones
         // included, goes to invokeHolder; for example, caseIndex 9 launches content. Casts to
         // non-null types throw on null arguments, so only the nullable ones may be null.
-        return when (caseIndex.toInt()) {
-            0 -> invokeCuration(
+        return when (caseIndex) {
+            CASE_CURATION -> invokeCuration(
                 first as WrappedResult,
                 second,
                 third as CurationAction,
                 fourth as ElementInteractionResult?
             )
-            1 -> invokeAlbum(
+            CASE_ALBUM -> invokeAlbum(
                 first as AlbumContext?,
                 second as AlbumItemState,
                 third as AlbumAction,
                 fourth as ElementInteractionResult?
             )
-            2 -> invokeProgram(
+            CASE_RESUME -> invokeProgram(
                 first as Unit,
                 second as ResumeButtonState,
                 third as ResumeAction?,
                 fourth as ElementInteractionResult?
             )
-            3 -> invokeSetOptions(
+            CASE_SET_OPTIONS -> invokeSetOptions(
                 first as ValueWrapper4,
                 second as OptionsState,
                 third as DialogOutcome?,
